The apiver value that every request should carry is attached wrongly in two ways. A GET request whose parameter object has no get-parameter text ends up with a URL like "base/loginapiver=1", with apiver glued onto the interface name and no "?" in front, so the server never sees it as a query parameter. A POST request adds apiver straight into the list the parameter object hands back, so a parameter object that keeps and reuses that list gains one more apiver pair on every send. Each request should carry apiver exactly once, as a well-formed parameter.

RequestTool has three send methods. Each turns a base url plus an IHttpParam into a request path and hands a RequestTask to the shared pool. Two of them also attach the apiver value from string resources. SendPost puts it into the post body. The first SendGet overload puts it into the query string. The second SendGet overload, the one that takes header pairs, never adds it, and its comment says so. The defects sit in how the first two attach apiver, so that is where the work goes.

Start with the plain SendGet. When getHttpGetParam() returns non-empty text, the code appends that text and then "&apiver=" plus the resource value. When it returns "", the else branch appends "apiver=" directly after param.getName(), with no separator at all. With url "base/", name "login", an empty get param and apiver "1", the result today is "base/loginapiver=1". The server sees a request for a resource called "loginapiver=1" with no query string. That is plainly a bug, and any parameter object without get fields hits it on every call. TestActivity already drives this overload with SendGet(HTTPGlobal.getServiceURL(), tp, true).

The non-empty branch is only right when the get text happens to end without a trailing separator. The comment in SendPost says the get-parameter text carries its own separators, so "?a=1" is the expected shape. A builder that leaves a trailing "&", as in "?a=1&", gives "base/login?a=1&&apiver=1". A text of just "?" gives "base/login?&apiver=1". Servers usually tolerate both, but they are malformed for the same reason as the empty case. The separator is chosen by a fixed rule rather than by what the path already holds.

So the fix for GET is to decide the separator from the assembled path. If the path has no "?" yet, apiver starts the query string with "?". If the path already ends in "?" or "&", no further separator is needed. Otherwise "&" joins it to the existing pairs. I want that rule in one small private method, appendQueryParam, taking the path, a name and a value. Then the choice is written once, and the GET branch stops having two copies of the apiver concatenation.

Here is what the same inputs give under the new rule. Empty get param gives "base/login?apiver=1". Get text "?a=1" gives "base/login?a=1&apiver=1", the same string as today, so well-formed callers see no difference. Get text "?a=1&" gives "base/login?a=1&apiver=1". Get text "?" gives "base/login?apiver=1". The resource value is still read with this.mContext.getString(R.string.apiver), so the value itself does not change.

The path assembly before apiver is the same in all three methods: url + getName(), plus the get text when it is not "". Today that if/else appears three times, once with the extra apiver tail. I want it in one private helper, buildUrlPath, that all three call. The helper keeps the exact semantics: the get text is appended unchanged, and the empty-string check still decides whether anything is appended. The header overload and SendPost therefore build exactly the paths they build now. The explanatory comment about separators, with its "base/login?a=1" example, moves onto that helper, because the inline comment in SendPost would otherwise describe code that is no longer there. The helper reads getHttpGetParam() once instead of twice. For any parameter object that returns the same text on each call, the result is identical.

I considered patching only the else branch of SendGet by inserting a "?". That fixes the worst case but leaves the "&&" and "?&" shapes. It also keeps a second hand-written copy of the separator logic that the next overload would have to repeat. The helper costs a few lines and states the rule in one place.

I also considered making the header overload add apiver, for symmetry. That would change what goes to the server for DAManagement-style callers that may deliberately rely on it being absent. Its comment says it never adds apiver. It stays that way. It only switches to buildUrlPath, which yields the same path.

Now the POST side. SendPost calls param.getHttpPostParam() and adds the apiver pair straight into the returned list. Whether that is harmful depends on the IHttpParam implementation. One that builds a fresh list on every call is unaffected. One that keeps a field and returns it will, after the first send, hold an apiver pair that the next call hands back. Sending the same parameter object twice then posts apiver twice, three times on the third send, and so on. Retry paths and repeated refreshes in an activity are exactly where a parameter object would be reused. RequestTool has no business changing the caller's data in the first place.

The cure is to copy the list into a new ArrayList and add apiver to the copy. The RequestTask then receives a list with the caller's fields in their original order followed by one apiver pair, the same content it gets today on a first send. The caller's list is left untouched. This needs an import of java.util.ArrayList, which becomes one of the changes. The comment above that line currently says apiver is added to the list returned by getHttpPostParam. It has to say that it is added to a copy, and why.

A few edge cases. A getHttpPostParam that returns null fails today at the add call and would now fail in the ArrayList constructor, so nothing changes there, and I am not adding a guard as part of this fix. An unmodifiable list returned by a parameter object would make today's add throw; with the copy it now works. That is a side benefit of the same change, not a separate one. The multipart branch of SendPost, chosen by a non-empty getFilepaths(), receives the copied list the same way the plain branch does, so file uploads keep apiver as well.

For appendQueryParam I only look for "?" and the trailing character. I do not try to parse fragments or detect an existing apiver pair. The base url coming from HTTPGlobal is probably a plain prefix ending in "/", so a "?" in it is not expected. If one did appear, the rule still places apiver with a sensible separator. The name and value are concatenated without encoding, as the old code did, because apiver is a plain version string from resources.

What a test should pin down: for the plain SendGet, an empty get param produces a path with "?apiver=" right after the name. A get text of "?a=1" produces exactly the old "?a=1&apiver=" path. Texts ending in "?" or "&" produce no doubled separator. For the header overload, the path equals url + name + get text, with no apiver. For SendPost, calling it twice with a parameter object that returns a stored list leaves that list at its original size. Each RequestTask receives the caller's pairs plus exactly one apiver pair.

None of this touches the response side. mCallback, the parsing into Opret and the codes handed to CallBack stay as they are. Subclasses such as the ones in TestActivity and DAManagement keep overriding CallBack with the same signature and the same values. The public method signatures of SendPost and both SendGet overloads are unchanged.

@@ -20,6 +20,7 @@
 import com.lib.Tool.Net.RequestCallBack;
 import com.lib.Tool.Net.RequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -80,19 +81,16 @@
 	 *            是否需要loading提示
 	 */
 	public void SendPost(String url, IHttpParam param, boolean iSTips) {
-		// The apiver value from string resources is added to the list returned by
-		// getHttpPostParam, so it is posted along with the caller's fields.
-		List<NameValuePair> postparams = param.getHttpPostParam();
+		// The apiver value from string resources is added to a copy of the list returned by
+		// getHttpPostParam, so it is posted along with the caller's fields without changing the
+		// caller's list. A param object that hands out the same list on every call would otherwise
+		// collect one more apiver pair each time it is sent.
+		List<NameValuePair> postparams = new ArrayList<NameValuePair>(
+				param.getHttpPostParam());
 		postparams.add(new BasicNameValuePair("apiver", this.mContext
 				.getString(R.string.apiver)));
 		RequestTask task;
-		String urlpath;
-		// The get-parameter text is appended unchanged after the name, so it must carry its own
-		// separators; for example "base/" + "login" + "?a=1" gives "base/login?a=1".
-		if (!param.getHttpGetParam().equals(""))
-			urlpath = url + param.getName() + param.getHttpGetParam();
-		else
-			urlpath = url + param.getName();
+		String urlpath = buildUrlPath(url, param);
 		// Only a non-empty file list makes the task send with the true flag and the paths; a null
 		// or empty list sends plain post parameters.
 		if (param.getFilepaths() != null && param.getFilepaths().size() > 0) {
@@ -109,13 +107,10 @@
 	public void SendGet(String url, IHttpParam param, boolean iSTips) {
 		String urlpath;
 		// Here apiver is appended to the query string instead of a body, since a GET has no post
-		// parameters.
-		if (!param.getHttpGetParam().equals(""))
-			urlpath = url + param.getName() + param.getHttpGetParam() + "&apiver=" + this.mContext
-					.getString(R.string.apiver);
-		else
-			urlpath = url + param.getName() + "apiver=" + this.mContext
-					.getString(R.string.apiver);
+		// parameters. The separator in front of it depends on what the path already holds, so a
+		// path without get parameters still gets a proper "?".
+		urlpath = appendQueryParam(buildUrlPath(url, param), "apiver",
+				this.mContext.getString(R.string.apiver));
 		RequestTask task;
 		task = new RequestTask(mContext, urlpath, null, false,
 				null, this.mCallback);
@@ -127,10 +122,7 @@
 			List<NameValuePair> headerParam, boolean iSTips) {
 		String urlpath;
 		// This overload never adds apiver.
-		if (!param.getHttpGetParam().equals(""))
-			urlpath = url + param.getName() + param.getHttpGetParam();
-		else
-			urlpath = url + param.getName();
+		urlpath = buildUrlPath(url, param);
 
 		RequestTask task;
 		// This overload hands the header pairs to RequestTask and sends no post parameters.
@@ -138,6 +130,34 @@
 				this.mCallback);
 		LogDebug.v("SendPost---放入线程池" + this.mContext.toString());
 		RequestThreadTool.getInstance().execute(task);
+	}
+
+	/**
+	 * Joins the base url, the interface name and the get-parameter text. The get-parameter text
+	 * is appended unchanged after the name, so it must carry its own separators; for example
+	 * "base/" + "login" + "?a=1" gives "base/login?a=1".
+	 */
+	private String buildUrlPath(String url, IHttpParam param) {
+		String getParam = param.getHttpGetParam();
+		if (!getParam.equals(""))
+			return url + param.getName() + getParam;
+		return url + param.getName();
+	}
+
+	/**
+	 * Adds one name=value pair to the query string of urlpath. A path without a query string gets
+	 * "?" in front of the pair, a path that already ends in "?" or "&" gets no extra separator,
+	 * and any other path gets "&".
+	 */
+	private String appendQueryParam(String urlpath, String name, String value) {
+		String separator;
+		if (urlpath.indexOf('?') < 0)
+			separator = "?";
+		else if (urlpath.endsWith("?") || urlpath.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return urlpath + separator + name + "=" + value;
 	}
 
 	private PngAnimDialog loadingDialog;
